When a style's previews fail to load, the style preview never leaves its loading state. It stays that way until another style is displayed, although the name and feature icons are already known. A failed load should end the loading state and leave the page area empty. Pages of a previously displayed style must not appear under the new style, and a late failure of a superseded load must change nothing.

A style without a usable id should also be displayable when design ids are switched on. It should simply show no design id.

The callback in `display()` treats the two outcomes of `loader.loadPreviews` very differently. `onSuccess` builds an `Adapter`, installs it and finishes with `setLoading(false)`. `onFailure` is `Unit`, and the comment above the call says what follows from that: the loading view stays up until the next `display()`. A user who opens a style while offline therefore probably watches a loading indicator that can never finish. The view knows the load has failed, but it throws that knowledge away.

The simplest repair would be to call `setLoading(false)` from `onFailure`, but that creates a new fault. `binding.recyclerView.adapter` is assigned only on the success path, so after a failure the recycler view still holds whatever adapter the last successful load installed. Ending the loading state alone would probably reveal the pages of the earlier style beneath the name of the new one. That is worse than an endless indicator, because it looks like a correct result.

So the failure has to replace the adapter as well. I could set it to null, but `tabLayoutHandle.update()` runs right after each installation, and I do not know how it reacts to a recycler view without an adapter. An `Adapter` with an empty id list is safer. A loader can already succeed with an empty list today, and that result takes exactly this route, so a failed load then leaves the view as an empty result does.

To make the route really the same, I move everything that follows the construction of the adapter into a private `showPages`. It registers the click forwarders, installs the adapter, sets the cache size and the overscroll mode, updates the tabs, restores saved state if there is any and ends loading. `onSuccess` passes its own adapter and `saveState`. `onFailure` passes the empty adapter and null. Copying only the lines a failure seems to need would be shorter, but the copies could drift apart, for example if a later setting were made on one path only.

Saved state is left out of the failure path on purpose. The documentation of `display()` says that the restored state applies to the loaded pages, and after a failure there are none. Restoring a scroll position into an empty list has no use, and a caller that still holds the state can pass it again with its next `display()`. On the success path the order stays as it is: the adapter is installed, the tabs are updated, the state is restored, and only then does loading end.

The failure handler needs the same two precautions as the other delayed work here. It must touch views on the main thread, so it goes through `main.runLater`. It must also compare `thisLoadId` with `loadId.get()` inside that block, not before it, because a newer `display()` may start between the failure and the posted work. Without the comparison, a late failure of style A could wipe the pages of style B that have just arrived.

As a concrete case, suppose style A has loaded with three ids and style B is then displayed with a loader whose future fails. Under the present lines, `onFailure` returns without doing anything, the loading state remains, and the recycler view still holds A's adapter with an `itemCount` of 3. Under the new lines, the adapter is replaced by one whose `itemCount` is 0. The item view cache size becomes 0, the overscroll mode becomes `OVER_SCROLL_NEVER` because 0 is at most 1, and `setLoading(false)` runs.

There is a second obstacle on the way to that state. When `showIds` is true, the design id block calls `style.get(DTId::class.java).get().getSegment(2)` with no check at all. For a style that has no id, `get()` on the missing value probably throws, and it does so inside `main.runLater`, which means on the main thread. Such a style is also an obvious candidate for a failed load, since a loader probably needs the id to find the previews. Handling the failure would be of little help if the view had already crashed.

I therefore read the id first and take the visible branch only if `showIds && id.isOk()`. The existing else branch already hides `binding.designId`, so a style without an id lands there, and no text from an earlier style remains on screen. With `showIds` true and no id, the present lines attempt the `get()`; the new lines skip it and hide the view. With a valid id, the text is still segment 2 and the view is still made visible. With `showIds` false, the view is hidden as before.

The empty adapter needs a bitmap listener because the constructor asks for one. I give it one that does nothing, since an adapter without ids binds no image and so has no bitmap to report. This also means that `onAspectRatio` is not called after a failure. That is the case today as well, but it matters more now that the view visibly finishes, so I state it in the documentation of `display()`. A caller that sizes something from the ratio should not wait for it.

The signature of `display()` does not change. The overlay view calls it with a loader, a ratio callback and a style and passes no saved state, so that call still compiles. What it notices is that a failed load now ends in an empty page area. I do not show an error text, because that would need a string and a place in the layout, and both are separate decisions. The file's header comment and the comment above the load call also have to describe the new outcome.

A test should use a loader whose future it can complete by hand. It should pin down that a failure after a successful style leaves an adapter with zero items and ends loading, that a failure of the first load does the same, and that a failure arriving after a newer `display()` leaves the newer pages alone. One more case should display a style without an id while design ids are enabled and expect a hidden design id view and no exception. The success path deserves a check that saved state is still restored after the adapter is installed.

@@ -3,9 +3,10 @@
  * name, feature icons, an optional design id and tab indicators, and hides them behind a loading
  * view while previews are fetched. display() takes a new load number and fills the fixed data at
  * once. It then asks a PreviewLoader for image ids on a worker thread and applies the results on
- * the main thread, but only if no newer display() call has started since. Item taps and long
- * presses from the Adapter pass through SimpleEvent registrations to the listeners set on this
- * view, and scrolling fires previewChangedSignal.
+ * the main thread, but only if no newer display() call has started since. A failed load ends the
+ * loading state with an empty page list. Item taps and long presses from the Adapter pass through
+ * SimpleEvent registrations to the listeners set on this view, and scrolling fires
+ * previewChangedSignal.
  */
 package de.brilaro.cewe.applib.core.ui.task.styleselection
 
@@ -172,6 +173,9 @@
     /**
      * If saveState is given it must be a Bundle. It is passed to ViewState.restore only after the
      * new adapter is installed, so the restored state applies to the loaded pages.
+     *
+     * If the previews cannot be loaded, the loading state ends and no pages are shown, not even
+     * those of an earlier style. onAspectRatio is not called and saveState is not restored then.
      */
     fun display(
         loader: PreviewLoader,
@@ -211,8 +215,11 @@
                 val showIds = AbsApplicationCewe.getMConfiguration(context).getPhotoworldConfiguration().showDesignIds()
                 main.runLater {
                     if (thisLoadId == loadId.get()) {
-                        if(showIds){
-                            binding.designId.text = style.get(DTId::class.java).get().getSegment(2)
+                        val id = style.get(DTId::class.java)
+                        // A style without a usable id has nothing to show here, so the view is
+                        // hidden as if design ids were switched off.
+                        if (showIds && id.isOk()) {
+                            binding.designId.text = id.get().getSegment(2)
                             binding.designId.isVisible = true
                         } else {
                             binding.designId.isVisible = false
@@ -220,8 +227,8 @@
                     }
                 }
 
-                // onFailure does nothing, so after a failed load the loading view stays up until
-                // the next display().
+                // Both outcomes install a new adapter and end the loading state, so neither the
+                // loading view nor the pages of an earlier style outlive this load.
                 loader.loadPreviews(context, style)
                     .addCallback(object : FutureCallback<List<Id>> {
                         override fun onSuccess(list: List<Id>) {
@@ -238,33 +245,51 @@
                                             onAspectRatio.onAspectRatio(ratio)
                                         }
                                     })
-                                    // Registered weakly, while this view keeps the forwarders in
-                                    // its own fields, so forwarding lasts as long as the view.
-                                    SimpleEvent.register(adapter.click, WeakReference(click))
-                                    SimpleEvent.register(adapter.longClick, WeakReference(longClick))
-                                    binding.recyclerView.adapter = adapter
-                                    // A cache as large as the page count keeps every created page
-                                    // bound, so swiping back does not rebind or reload it.
-                                    binding.recyclerView.setItemViewCacheSize(adapter.itemCount)
-                                    // A single page gets no overscroll effect.
-                                    binding.recyclerView.overScrollMode = if (adapter.itemCount <= 1) {
-                                        RecyclerView.OVER_SCROLL_NEVER
-                                    } else {
-                                        RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS
-                                    }
-                                    tabLayoutHandle.update()
-                                    if (saveState != null) {
-                                        ViewState.restore(this@StyleSelectionPreviewView, saveState as Bundle)
-                                    }
-                                    setLoading(false)
+                                    showPages(adapter, saveState)
                                 }
                             }
                         }
 
-                        override fun onFailure(throwable: Throwable) = Unit
+                        override fun onFailure(throwable: Throwable) {
+                            main.runLater {
+                                if (thisLoadId == loadId.get()) {
+                                    // Without ids no image is bound, so no bitmap ever arrives.
+                                    val adapter = Adapter(emptyList(), object : BaseUniImage.OnBitmapListener {
+                                        override fun onBitmap(bitmap: Bitmap) = Unit
+                                    })
+                                    showPages(adapter, null)
+                                }
+                            }
+                        }
                     })
             }
         })
+    }
+
+    /**
+     * Installs the adapter of the current load and ends the loading state. Must run on the main
+     * thread. An adapter without ids replaces the pages of an earlier style with an empty area.
+     */
+    private fun showPages(adapter: Adapter, saveState: Parcelable?) {
+        // Registered weakly, while this view keeps the forwarders in its own fields, so
+        // forwarding lasts as long as the view.
+        SimpleEvent.register(adapter.click, WeakReference(click))
+        SimpleEvent.register(adapter.longClick, WeakReference(longClick))
+        binding.recyclerView.adapter = adapter
+        // A cache as large as the page count keeps every created page bound, so swiping back
+        // does not rebind or reload it.
+        binding.recyclerView.setItemViewCacheSize(adapter.itemCount)
+        // An empty list or a single page gets no overscroll effect.
+        binding.recyclerView.overScrollMode = if (adapter.itemCount <= 1) {
+            RecyclerView.OVER_SCROLL_NEVER
+        } else {
+            RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+        tabLayoutHandle.update()
+        if (saveState != null) {
+            ViewState.restore(this, saveState as Bundle)
+        }
+        setLoading(false)
     }
 
     private fun updateFixedData(style: DTO) {
